String sets can be written to the preferences file, but these helpers offer no way to read one back. A caller that wants to add or drop a single element must therefore already know the full set, or it overwrites what was stored. Make stored string sets readable, with an empty set for an absent key. Also let callers add or remove one element and learn whether anything changed. Simultaneous single-element changes in the process must not lose each other's elements, and a set handed to a caller must be safe to keep. Existing reads and writes stay as they are.

The helpers pair a read with a write for most types, but string sets only have the write half. putStringSet hands a whole set to a fresh editor and calls apply(), and the defaults listed at the top for absent keys are an empty string, false and -1, with nothing for a set. A caller can therefore save a set through this object but has to go around it, straight to SharedPreferences, to get the set back.

The missing read also makes small changes to a set awkward. Suppose a key holds "a" and "b" and a caller wants to add "c". With the present lines the only tool is putStringSet, which replaces everything: passing a set with only "c" leaves just "c" stored. To keep "a" and "b", the caller must have them from somewhere else. With the new lines, addToStringSet with "c" stores "a", "b" and "c" and returns true. Calling it with "b" on the original set returns false and writes nothing.

For the read itself I add getStringSet next to getString and follow the same convention: an absent key gives an empty value and never null. The one extra step is a copy. Android documents that the set returned by SharedPreferences must not be modified by the caller, because it can be the very instance the preferences hold in memory. Returning toSet() gives each caller its own snapshot, so keeping it or casting it cannot disturb the stored data. The cost is a small copy per read, which is fine for the sizes that belong in preferences.

I could stop at the read and let callers do their own read, change and putStringSet. That would repeat the same three steps at each call site, and two threads doing it at once could both start from "a" and "b", add "c" and "d" respectively, and leave only one of the new elements stored. The sequence belongs in one place, so I put it in a private updateStringSet marked @Synchronized. Since this is a singleton object, all add and remove calls in the process share one lock. Because apply() makes the new value visible to later reads at once, the next caller to get the lock sees the previous result even before it reaches the disk.

That lock has a limit I want written down. It orders the single-element changes among themselves, but a direct putStringSet or a removal of the key does not take it and can still fall between the read and the write. Locking every write in the object would be a wider change than this need justifies, so the comment on updateStringSet states the limit instead.

Both add and remove on a mutable set already report whether the set changed, so I pass that Boolean through as the result. It lets updateStringSet skip the write when nothing is different, and it tells the caller whether the element was new or had been present. Removing the last element stores an empty set and does not drop the key. getStringSet gives an empty set in both cases, so callers of these helpers see no difference, and the comment on removeFromStringSet mentions it for anyone who inspects the file directly.

Existing callers are not affected. ConnectedManager keeps its connected device record through putString, getString and clean, and none of those change behaviour. A key that holds a plain string still must not be read as a set: SharedPreferences throws a ClassCastException on a type mismatch, and I leave that alone because it points to a programming error. The summary at the top has to gain the empty-set default and a sentence on how single-element changes are written.

A test should pin down that an absent key reads as an empty set, and that adding to an absent key creates a one-element set. It should also check that adding a present element or removing a missing one returns false and leaves the set as it was. Another useful case keeps a set from getStringSet, adds an element afterwards, and checks that the kept set has not changed. Finally, several threads adding distinct elements to one key should leave all of them stored.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by SP_FILE_NAME, as typed get and put helpers
  * keyed by string. Each call looks the file up again from the given Context. Every write takes a
  * fresh editor and calls apply(), so the change is seen by later reads at once but is written to
- * disk in the background. Reads return fixed defaults for absent keys: an empty string, false, or
- * -1 unless the caller passes its own default.
+ * disk in the background. Reads return fixed defaults for absent keys: an empty string, an empty
+ * set, false, or -1 unless the caller passes its own default. Adding or removing one element of a
+ * stored set changes a copy of that set and writes the whole copy back.
  */
 package com.lv.bt.util
 
@@ -22,10 +23,34 @@
 
     private fun editor(context: Context) = sharedPreferences(context).edit()
 
+    /**
+     * Runs change on a copy of the stored set and writes the copy back only if change returns true.
+     * The lock keeps concurrent calls from losing each other's elements. It does not cover a direct
+     * putStringSet or a removal of the key.
+     */
+    @Synchronized
+    private fun updateStringSet(
+        context: Context,
+        key: String,
+        change: (MutableSet<String>) -> Boolean
+    ): Boolean {
+        val updated = getStringSet(context, key).toMutableSet()
+        if (!change(updated)) {
+            return false
+        }
+        putStringSet(context, key, updated)
+        return true
+    }
+
     fun getString(context: Context, key: String): String {
         // The elvis keeps the result non-null, so callers cannot tell an absent key from a stored
         // empty string.
         return sharedPreferences(context).getString(key, "") ?: ""
+    }
+
+    fun getStringSet(context: Context, key: String): Set<String> {
+        // SharedPreferences may return the instance it holds in memory, so hand out a copy.
+        return sharedPreferences(context).getStringSet(key, null)?.toSet() ?: emptySet()
     }
 
     /**
@@ -37,6 +62,21 @@
 
     fun putStringSet(context: Context, key: String, value: Set<String>?) {
         editor(context).putStringSet(key, value).apply()
+    }
+
+    /**
+     * Returns false, and writes nothing, if the stored set already contains value.
+     */
+    fun addToStringSet(context: Context, key: String, value: String): Boolean {
+        return updateStringSet(context, key) { it.add(value) }
+    }
+
+    /**
+     * Returns false, and writes nothing, if the stored set does not contain value. Removing the
+     * last element leaves an empty set under the key.
+     */
+    fun removeFromStringSet(context: Context, key: String, value: String): Boolean {
+        return updateStringSet(context, key) { it.remove(value) }
     }
 
     fun getBoolean(context: Context, key: String): Boolean {
